Structures and their builders can only be read or filled through FieldSpecification objects. Code that knows a field just by its name, from a configuration or a mapping table, has to search the specification itself and decide alone what a misspelt name means. Let callers read and set fields by name on both structures and builders, one at a time or several together, and get a builder from an existing structure with some named fields replaced. An unknown name must be rejected with an error listing the valid names, before any value is set. Existing accessors and toBuilder() must behave as they do today.

Everything in this base class that touches a field wants a FieldSpecification. getFieldValues returns a map keyed by specification, the setters take a specification first, and the builder's accessors do the same. That suits generated code, which has the constants at hand, but not code that handles a structure generically and holds only a string such as ProductUri.

Such a caller has to walk getStructureSpecification().getFields(), compare getName() on each entry, and then call getField or setField. The loop is short, but each copy of it makes its own choice for a name that matches nothing. The easiest choice is to do nothing, so a typing mistake in a mapping silently leaves a field unset. The class already knows the specification, so the lookup and the answer to a bad name belong here.

I want the same small set of operations on the structure and on AbstractStructureBuilder: find a field by name, read one, set one, read all keyed by name, and set several. The lookup itself is written once, as private static helpers that take the specification as an argument. The nested builder class can call them too, so the two sides cannot drift apart in how they match or in what they report.

I considered overloading getField and setField with a String parameter. The generated classes override these operations under varying names, and an overload makes a bare null argument ambiguous and method references less exact. Distinct names ending in ByName avoid both and tell the reader which kind of key is meant. Whether any generated class already declares one of these names with another return type still has to be checked by compiling the program; I think it unlikely.

The accessors are forwarding loops: getBuilderField calls getField, and withFieldValueP calls setFieldValue, so a subclass supplies one name and the rest reach it. The new methods must not join those loops. They resolve the name and then call plain getField or setField, which reaches whatever accessor the subclass supplies. No subclass has to override anything new.

Take a structure whose specification lists ProductUri and then ProductName, holding "urn:a" and "Pump". Today the value "urn:a" is reached only by first obtaining the ProductUri specification object. With the new methods getFieldByName("ProductUri") returns "urn:a" directly, and the map keyed by name has ProductUri first and ProductName second, because it is filled from getFieldValues, which keeps specification order.

Now take the name "productUri" on the same structure. Matching is exact, so the finder returns null, and the getter and setter throw an IllegalArgumentException whose text names the structure and ends with "its fields are: ProductUri, ProductName". I prefer exact matching because the specification is the authority on names, and folding case could make two distinct fields collide. A null name follows the same route: it equals no field name and is reported as unknown. A structure with no fields reports "none" in place of an empty list.

Setting several fields needs more care than a loop over the single setter. Given ProductName and then a misspelt key, a naive loop would store the first value and throw on the second, leaving the object half changed. So every name is checked before the first setField call. This covers names only: if an accessor rejects a value for its type partway through, the earlier values stay set, and the Javadoc should not promise more than that.

The order of setting also matters. A caller may pass a HashMap, whose order means nothing. I walk the specification's fields and pick out the ones present in the map, so values are always applied in specification order, the order toBuilder uses as well. Presence is tested with containsKey, so a key mapped to null sets the field to null, while a field missing from the map is left alone.

Replacing some fields while deriving a builder is the other common need. toBuilder already creates the builder from the specification and sets a cloned value for each field. I move that loop into a method that takes the named replacements, and let toBuilder call it with an empty map. With no replacements every field takes the clone branch, so toBuilder makes the same setField calls with the same kind of values in the same order as now.

For replaced fields the caller's value goes in as it is, without cloneValue, just as it would through setField. Cloning the old value first only to discard it would be wasted work. With the example above and a replacement of ProductName by "Valve", the builder holds "urn:a" and "Valve" while the structure still holds "Pump". In that loop I match replacements by name and not by specification object, so nothing depends on two calls to getStructureSpecification returning equal field objects.

There is one subtlety with the existing builder names. Generated classes override some of them; EndpointDescription, for instance, has its own asBuilder. The method with replacements does not go through any of those overrides; it works purely from the specification, as the base toBuilder does. I think that is right, since it only needs newInstance and setField, but the Javadoc should say that it works from the fields' current values.

The by-name map shares its values with the object, as getFieldValues does; only toBuilder and its new sibling clone. It is built fresh and wrapped as unmodifiable, so it cannot be used to write back. If a specification ever held two fields with one name, the finder would take the first and the map the later value. Names within a structure are probably unique, so I do not add handling for it. The file's opening comment and both class descriptions should mention the new access path.

A test should pin down a few things on one simple structure and its builder: reading and setting by name agrees with the specification-based calls; a wrong-case name throws and the message lists the fields; a bulk set with one bad name changes nothing; a null value in the map is applied while an absent field keeps its value. It should also check that toBuilder still copies every field, and that the variant with replacements changes only the named ones and leaves the source structure untouched.

@@ -5,7 +5,9 @@
  * calls the next, so a subclass must override at least one name in each loop, or every call goes
  * round until the stack overflows. getFieldValues, toString and toBuilder walk
  * getStructureSpecification().getFields() and read each value through getField, so they reach
- * whichever accessor the subclass supplies. The copy names end in one field-for-field clone from
+ * whichever accessor the subclass supplies. The ByName methods of both classes look a name up in
+ * that same list of fields and then go through getField or setField, so they need no override of
+ * their own. The copy names end in one field-for-field clone from
  * Object.clone, and the builder's reset and build names end in reset(), in this, or in the
  * abstract build().
  */
@@ -36,6 +38,9 @@
  * those that the generated copies call through {@code super}, which, like {@code copy()} here,
  * return a shallow copy of this object for the subclass to fill in.</li>
  * <li>{@link #toBuilder()}, {@link #getFieldValues()} and {@link #toString()} work from the specification's fields.</li>
+ * <li>{@link #getFieldByName(String)}, {@link #setFieldByName(String, Object)} and the other methods
+ * that take field names find the field in the specification first; a name the structure does not have
+ * is an {@link IllegalArgumentException}, except in {@link #findFieldByName(String)}.</li>
  * </ul>
  */
 public abstract class Copyable implements Structure, Cloneable {
@@ -121,6 +126,39 @@
 
   public void setValue(FieldSpecification field, Object value) {
     setField(field, value);
+  }
+
+  /**
+   * Looks up a field of this structure by its name.
+   *
+   * @param fieldName the name as the specification gives it; upper and lower case differ
+   * @return the field, or null if the structure has no field of that name
+   */
+  public FieldSpecification findFieldByName(String fieldName) {
+    return findField(getStructureSpecification(), fieldName);
+  }
+
+  /**
+   * Returns the value of the field with the given name.
+   *
+   * @param fieldName the name as the specification gives it
+   * @return the value, null if the field is not set
+   * @throws IllegalArgumentException if the structure has no field of that name
+   */
+  public Object getFieldByName(String fieldName) {
+    // Goes through getField, so the subclass's own accessor answers here too.
+    return getField(requireField(getStructureSpecification(), fieldName));
+  }
+
+  /**
+   * Sets the field with the given name.
+   *
+   * @param fieldName the name as the specification gives it
+   * @param value the new value, may be null
+   * @throws IllegalArgumentException if the structure has no field of that name
+   */
+  public void setFieldByName(String fieldName, Object value) {
+    setField(requireField(getStructureSpecification(), fieldName), value);
   }
 
   /**
@@ -140,6 +178,19 @@
     }
     // The map is built fresh on every call and then wrapped, so callers cannot change it and later
     // sets on the structure do not show in it.
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Returns the values of all fields under their names, in specification order. The values are the
+   * structure's own, not copies.
+   *
+   * @return an unmodifiable map from field name to value
+   */
+  public Map<String, Object> getFieldValuesByName() {
+    // Unset fields appear with a null value, as they do in getFieldValues.
+    final Map<String, Object> values = new LinkedHashMap<>();
+    getFieldValues().forEach((field, value) -> values.put(field.getName(), value));
     return Collections.unmodifiableMap(values);
   }
 
@@ -173,8 +224,69 @@
     return getFieldValues();
   }
 
+  /**
+   * Sets the named fields and leaves the others as they are. All names are checked before the first
+   * value is set, so an unknown name leaves the structure unchanged.
+   *
+   * @param values the new values by field name; a null value sets its field to null
+   * @throws IllegalArgumentException if the structure has no field of one of the names
+   */
+  public void setFieldValuesByName(Map<String, ?> values) {
+    final StructureSpecification specification = getStructureSpecification();
+    requireFields(specification, values.keySet());
+    // Walks the specification rather than the map, so the order of setting does not depend on the
+    // kind of map the caller passes.
+    for (final FieldSpecification field : specification.getFields()) {
+      if (values.containsKey(field.getName())) {
+        setField(field, values.get(field.getName()));
+      }
+    }
+  }
+
   /** Sets every field back to null; the structures clear their own fields and call this. */
   public void clear() {
+  }
+
+  // ---- field names ----
+
+  /**
+   * Returns the specification's first field with exactly this name, or null if there is none. The
+   * structures and the builders share this lookup.
+   */
+  private static FieldSpecification findField(StructureSpecification specification, String fieldName) {
+    for (final FieldSpecification field : specification.getFields()) {
+      // The field's name is the receiver, so a null fieldName simply matches nothing.
+      if (field.getName().equals(fieldName)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findField, but an unknown name is an error that lists the names the specification has.
+   */
+  private static FieldSpecification requireField(StructureSpecification specification, String fieldName) {
+    final FieldSpecification field = findField(specification, fieldName);
+    if (field == null) {
+      final StringJoiner known = new StringJoiner(", ");
+      known.setEmptyValue("none");
+      for (final FieldSpecification candidate : specification.getFields()) {
+        known.add(candidate.getName());
+      }
+      throw new IllegalArgumentException(
+          specification.getName() + " has no field '" + fieldName + "'; its fields are: " + known);
+    }
+    return field;
+  }
+
+  /**
+   * Checks a group of names, so that callers can reject a bad one before they set anything.
+   */
+  private static void requireFields(StructureSpecification specification, Iterable<String> fieldNames) {
+    for (final String fieldName : fieldNames) {
+      requireField(specification, fieldName);
+    }
   }
 
   // ---- copy ----
@@ -389,13 +501,35 @@
    * @return the builder
    */
   public Structure.Builder toBuilder() {
+    // With nothing to replace, every field gets a copy of its current value.
+    return toBuilderWith(Collections.emptyMap());
+  }
+
+  /**
+   * Returns a builder holding copies of this structure's current field values, except for the named
+   * fields, which get the given values instead. This structure is not changed.
+   *
+   * @param replacements the values to use by field name, set as they are without copying; a null
+   *     value sets its field to null
+   * @return the builder
+   * @throws IllegalArgumentException if the structure has no field of one of the names
+   */
+  public Structure.Builder toBuilderWith(Map<String, ?> replacements) {
+    final StructureSpecification specification = getStructureSpecification();
+    requireFields(specification, replacements.keySet());
     // The builder comes from the runtime structure's specification, so its type follows the
     // subclass rather than this class.
-    final Structure.Builder builder = getStructureSpecification().newInstance();
+    final Structure.Builder builder = specification.newInstance();
     for (final Map.Entry<FieldSpecification, Object> entry : getFieldValues().entrySet()) {
-      // Each value is passed through ValueUtils.cloneValue and then set through the builder's
-      // setField, which for an AbstractStructureBuilder enters its setter loop.
-      builder.setField(entry.getKey(), com.galbevo.ua.ValueUtils.cloneValue(entry.getValue()));
+      final FieldSpecification field = entry.getKey();
+      // Every value is set through the builder's setField, which for an AbstractStructureBuilder
+      // enters its setter loop. Only values taken from this structure pass through
+      // ValueUtils.cloneValue.
+      if (replacements.containsKey(field.getName())) {
+        builder.setField(field, replacements.get(field.getName()));
+      } else {
+        builder.setField(field, com.galbevo.ua.ValueUtils.cloneValue(entry.getValue()));
+      }
     }
     return builder;
   }
@@ -465,7 +599,9 @@
   /**
    * Base of the generated builders. Field access and the specification follow the same scheme as
    * in {@link Copyable}; {@link #reset()} and the other reset names return this builder, the
-   * builders clearing their own fields first, and the build names return {@link #build()}.
+   * builders clearing their own fields first, and the build names return {@link #build()}. Fields
+   * can be addressed by name here as well, with the same lookup and the same error for an unknown
+   * name as in the structures.
    */
   public abstract static class AbstractStructureBuilder implements Structure.Builder {
 
@@ -518,6 +654,40 @@
 
     public Object getBuilderField(FieldSpecification field) {
       return getField(field);
+    }
+
+    /**
+     * Looks up a field of the structure being built by its name.
+     *
+     * @param fieldName the name as the specification gives it; upper and lower case differ
+     * @return the field, or null if the structure has no field of that name
+     */
+    public FieldSpecification findFieldByName(String fieldName) {
+      return Copyable.findField(getStructureSpecification(), fieldName);
+    }
+
+    /**
+     * Returns the value set so far for the field with the given name.
+     *
+     * @param fieldName the name as the specification gives it
+     * @return the value, null if the field is not set
+     * @throws IllegalArgumentException if the structure has no field of that name
+     */
+    public Object getFieldByName(String fieldName) {
+      return getField(Copyable.requireField(getStructureSpecification(), fieldName));
+    }
+
+    /**
+     * Returns the values set so far under their field names, in specification order.
+     *
+     * @return an unmodifiable map from field name to value
+     */
+    public Map<String, Object> getFieldValuesByName() {
+      final Map<String, Object> values = new LinkedHashMap<>();
+      for (final FieldSpecification field : getStructureSpecification().getFields()) {
+        values.put(field.getName(), getField(field));
+      }
+      return Collections.unmodifiableMap(values);
     }
 
 
@@ -626,6 +796,37 @@
       // Closes the loop by calling the first name again; an override anywhere in the chain stops
       // the call before it gets back here.
       return setFieldValue(field, value);
+    }
+
+    /**
+     * Sets the field with the given name.
+     *
+     * @param fieldName the name as the specification gives it
+     * @param value the new value, may be null
+     * @return what setField returns
+     * @throws IllegalArgumentException if the structure has no field of that name
+     */
+    public Structure.Builder setFieldByName(String fieldName, Object value) {
+      return setField(Copyable.requireField(getStructureSpecification(), fieldName), value);
+    }
+
+    /**
+     * Sets the named fields in specification order and leaves the others as they are. All names are
+     * checked before the first value is set, so an unknown name leaves the builder unchanged.
+     *
+     * @param values the new values by field name; a null value sets its field to null
+     * @return this builder
+     * @throws IllegalArgumentException if the structure has no field of one of the names
+     */
+    public Structure.Builder setFieldValuesByName(Map<String, ?> values) {
+      final StructureSpecification specification = getStructureSpecification();
+      Copyable.requireFields(specification, values.keySet());
+      for (final FieldSpecification field : specification.getFields()) {
+        if (values.containsKey(field.getName())) {
+          setField(field, values.get(field.getName()));
+        }
+      }
+      return this;
     }
 
     /**
